A note can be pinned to an added or an unchanged line of a merge request, but not to a removed one. A removed line exists only on the old side of the diff, yet a position always carries a number for the new side, so the best a caller can do is send a made-up line. We want to comment on removed lines too, with only the old line given and the new line left empty. A position read without a new line should also stay without one instead of becoming line 0. Positions built the way they are today must not change.

The two line fields are not treated alike. `oldLine` is an `Integer`, and the comment in the constructor says why: a null old line can be passed for added lines and is serialized as null. `newLine` is a primitive `int`, both as a field and as a constructor parameter, so there is no way to say that the new side has no line. That is exactly the situation of a removed line, which GitLab identifies by `old_line` alone. The model therefore covers added lines and unchanged lines, and has no valid form for the third case.

Take a removed line that was line 42 in the old file. With the present constructor a caller has to invent something for the new side. Passing 0 gives `old_line` 42 and `new_line` 0, a line that does not exist. Passing 42 twice gives `old_line` 42 and `new_line` 42, which describes an unchanged line present on both sides. What I want to send is `old_line` 42 with `new_line` null, mirroring how an added line already has a null old line.

The core of the solution is to make the `newLine` field an `Integer`. For positions with a real number this makes no difference to the JSON: a boxed 17 is written as 17, just like a primitive one. The JSON names come from the `@JsonProperty` annotations, which I leave alone, and the position type stays at its default, since a note on a removed line is still a text position.

The next question is how callers ask for such a position. Widening the constructor parameter from `int` to `Integer` would be the shortest route, but then both lines could be null and a position with no line at all would compile without complaint. It would also make a call for a removed line read as a row of arguments with a bare null in the middle. A second public constructor taking only the old line is no better, because its single number could be mistaken for the new line. I prefer a named static method, `forRemovedLine`, which takes the old line as an `int`, so that the one number that matters cannot be missing.

The existing public constructor keeps its signature. `GitLabNoteBuilder` calls it with the diff refs, the result of `change.getOldLine(newLine)` and an `int` new line, and that call keeps compiling and yields the same values. For an added line with a null old line and new line 17, the fields are null and 17 before and after. For an unchanged line with old line 40 and new line 42 they remain 40 and 42.

Both ways of building a position need the three shas and the two paths, so I put those into a private constructor that takes the diff refs and the paths, and let the public constructor delegate to it. This also settles an oddity in the present body, where `oldPath` is first set to `newPath` and then overwritten with the `oldPath` argument. Only the second assignment has any effect, so setting it once from `oldPath` gives the same result, and the comment explaining the overwrite can go along with the redundant line. The three-argument shape cannot be confused with the five-argument one, and the no-argument constructor for serialization stays in place.

There is one consequence on the reading side. When a position arrives without `new_line`, the primitive field stays at 0 today, and writing that object out again would state line 0. With an `Integer` the field stays null, which is the truth about a removed line. An explicit null in the JSON also ends up as 0 under Jackson's default settings and will now be kept as null. The printed form of such a position will accordingly show null where it showed 0. I consider that a correction, but it is a visible difference and belongs in the request.

The comments should carry the rule, because the combination of the two numbers is what gives a position its meaning. I describe the three cases once in the class comment, and note on each line field, and on the constructor's `oldLine` parameter, when null is expected. Choosing when to comment on a removed line is up to the callers; nothing in the builder's current call has to change for this.

A test should serialize a position for removed line 42 and check that `old_line` is 42, `new_line` is null, the position type is still "text", and two different paths land in `old_path` and `new_path` without being swapped. A second test should pin the existing constructor for the pairs null and 17, and 40 and 42. A third should read JSON that lacks `new_line`, write it out again and confirm that no 0 appears.

@@ -5,6 +5,9 @@
 /**
  * A position object in GitLab is used to pin a note onto a position in a file.
  * This class represents only a minimal subset of the fields Gitlab uses.
+ * <p>
+ * The line numbers tell GitLab which kind of line is meant: an added line has only a new line, a removed line has
+ * only an old line and an unchanged line has both.
  */
 public class GitLabPosition {
 
@@ -24,13 +27,13 @@
 	@JsonProperty("position_type")
 	private String positionType = "text";
 
-	/** The old line the note should be pinned to */
+	/** The old line the note should be pinned to, null for an added line */
 	@JsonProperty("old_line")
 	private Integer oldLine;
 
-	/** The new line the note should be pinned to */
+	/** The new line the note should be pinned to, null for a removed line */
 	@JsonProperty("new_line")
-	private int newLine;
+	private Integer newLine;
 
 	/** The new path of the position */
 	@JsonProperty("new_path")
@@ -45,29 +48,54 @@
 	}
 
 	/**
+	 * Creates a position that knows its commits and paths, but is not pinned to a line yet.
+	 *
+	 * @param diffRefs The diffrefs object with base, start and head shas.
+	 * @param oldPath  path of the old file.
+	 * @param newPath  path of the new file.
+	 */
+	private GitLabPosition(GitLabDiffRefs diffRefs, String oldPath, String newPath) {
+		baseSha = diffRefs.getBaseSha();
+		startSha = diffRefs.getStartSha();
+		headSha = diffRefs.getHeadSha();
+		this.oldPath = oldPath;
+		this.newPath = newPath;
+	}
+
+	/**
 	 * Creates a position object for GitLab. This is used to pin a comment (also called note in gitlab) to a specific
 	 * line.
 	 *
 	 * @param diffRefs The diffrefs object with base, start and head shas.
-	 * @param oldLine  The old line.
+	 * @param oldLine  The old line, null for an added line.
 	 * @param newLine  The new line.
 	 * @param oldPath  path of the old file.
 	 * @param newPath  path of the new file.
 	 */
 	public GitLabPosition(GitLabDiffRefs diffRefs, Integer oldLine, int newLine, String oldPath,
 			String newPath) {
-		baseSha = diffRefs.getBaseSha();
-		startSha = diffRefs.getStartSha();
-		headSha = diffRefs.getHeadSha();
+		this(diffRefs, oldPath, newPath);
 		this.newLine = newLine;
-		this.newPath = newPath;
-		// This assignment is overwritten two lines later by oldPath, so only the oldPath argument
-		// takes effect.
-		this.oldPath = newPath;
 		// Integer, not int, so that a null old line can be passed for added lines and serialized
 		// as null.
 		this.oldLine = oldLine;
-		this.oldPath = oldPath;
+	}
+
+	/**
+	 * Creates a position object that pins a comment to a removed line. Such a line exists only in the old file, so the
+	 * new line of the position stays null.
+	 *
+	 * @param diffRefs The diffrefs object with base, start and head shas.
+	 * @param oldLine  The line in the old file.
+	 * @param oldPath  path of the old file.
+	 * @param newPath  path of the new file.
+	 * @return the position of the removed line.
+	 */
+	public static GitLabPosition forRemovedLine(GitLabDiffRefs diffRefs, int oldLine, String oldPath,
+			String newPath) {
+		GitLabPosition position = new GitLabPosition(diffRefs, oldPath, newPath);
+		position.oldLine = oldLine;
+		return position;
 	}
 
 	@Override
